Once a player has reported onVideoStart it can never report it again, even when the same player replays after reaching the end. A replay only produces onVideoPlay. Hosts need a way to re-arm the start callback so a replay is reported as a fresh start.

In dispatchStateChange, onVideoStart fires only when started is false and the new state is 1. Afterwards started is set to true and nothing ever clears it. The field comment says this outright: it is never cleared and the callback fires at most once per instance. The sequence 0→1 fires onVideoStart and onVideoPlay, and 1→3 fires onVideoEnd. A later 3→1 after a replay fires only onVideoPlay, so a listener counting starts sees one start for two plays. The only way around this today, short of writing the public started field directly, is to build a new instance. The handler that drives this class does construct one with new SliderState, but replacing it mid-session would drop the listener and callback.

I want a small public method that clears started under lock. Then the next entry into state 1 goes through the existing start branch again. I prefer this to changing reset, because reset's contract is documented as forcing state 3 without touching the active flag. Reset is also probably called in places where a restart is not meant. Keeping the re-arm explicit leaves every current call path behaving exactly as before.

One edge case matters. The start branch checks only newState == 1, not a change of state. If started were cleared while playing, the next 1→1 update would fire onVideoStart without onVideoPlay. So the method refuses when the stored playState is 1 and returns whether it actually cleared the flag. The stored state can be ahead of a still-queued DeferredPlaybackTask, because updatePlayback stores before it posts. A pending transition is therefore judged by the state as it is now, which is acceptable. The started field comment and the dispatchStateChange javadoc both describe the start as happening only once, so both have to be corrected.

A test should pin down the replay case. After 0→1, 1→3 and then rearmStart returning true, a 3→1 fires onVideoStart then onVideoPlay. Today the same 3→1 fires only onVideoPlay. It should also check that rearmStart returns false while state is 1, and that a following 1→1 update fires nothing.

@@ -49,8 +49,8 @@
     public boolean visible;
     public boolean audible;
     /**
-     * Set once the first entry into state 1 has fired onVideoStart and never cleared, so that
-     * callback fires at most once per instance.
+     * Set once an entry into state 1 has fired onVideoStart and cleared only by rearmStart, so
+     * that callback fires at most once per instance unless the player is re-armed for a replay.
      */
     public boolean started;
     /**
@@ -201,7 +201,23 @@
     }
 
     /**
-     * The first entry into 1 fires onVideoStart; any change into 1 fires onVideoPlay, into 2
+     * Clears started so that the next entry into state 1 fires onVideoStart again, as for a replay
+     * after the end. Does nothing while the stored state is 1, because a later update that stays in
+     * 1 would otherwise fire onVideoStart without onVideoPlay. Returns whether started was cleared.
+     */
+    public final boolean rearmStart() {
+        synchronized (this.lock) {
+            if (this.playState == 1) {
+                return false;
+            }
+            this.started = false;
+            return true;
+        }
+    }
+
+    /**
+     * The first entry into 1 since construction or rearmStart fires onVideoStart; any change into 1
+     * fires onVideoPlay, into 2
      * onVideoPause, and into 3 onVideoEnd plus host.onPlaybackEnded. A change of the active flag
      * fires onActiveChanged. For example old 0 and new 1 before any start fires onVideoStart and
      * then onVideoPlay.
